When loading the next page of a topic list fails, load-more is switched off and the only sign is a brief failure tip. The reader is left at the end of a partial list with nothing there to try again. A failed refresh of a filled list switches load-more off as well, although the items on screen are still good.

After a failed next page, offer a retry at the foot of the list that turns load-more back on and keeps the loaded items. A failed refresh should leave load-more as it was, without losing a retry already on offer. Empty lists should behave as they do now.

The failure path in handle looks at one thing only, whether the adapter holds any items. With none, it adds the error view as a footer, wires its button to TopicRetryClickListener and blanks the no-data text. With any at all, it calls setLoadMoreEnabled(false) and leaves it there. Both cases then post TopicTipShowRunnable, and that tip goes away after three seconds. So a reader whose list is empty gets a button, while a reader who is deep in a list gets a dead end.

The flag that would tell the cases apart is already in the class. An append failing with items on screen means the next page is still missing, so pausing load-more is sensible, but there has to be a way to resume. A refresh failing with items on screen says nothing about the next page. Switching load-more off there takes away something that has not failed.

Take a list of 40 items and an append that ends with an IOException, so refresh is false. Today the size test 40 <= 0 is false, load-more goes off, the tip flashes, and nothing in this method turns it on again. With the new branch, load-more still goes off, but the error view sits under the 40 items and its button calls setLoadMoreEnabled(true). Now take the same 40 items with refresh true and the same exception, and no retry on show. Today load-more goes off here too. Afterwards neither branch applies, load-more is not touched, and only the tip appears.

I could reuse TopicRetryClickListener for the append case, but it calls setRefreshing on the adapter, which starts the list over. Someone who has scrolled through several pages would probably lose their place for the sake of one failed request. Simply leaving load-more enabled after a failed append is the other obvious choice. I avoid it because the adapter probably asks for the next page as soon as its end row shows, and with the network down that could turn into a loop of requests and tips. A button puts the reader in control of each attempt.

One sequence needs care. Suppose an append fails, the retry footer appears, and the reader then pulls to refresh and that fails too. The method clears any old footer before it looks at the result, so a plain "do nothing on a failed refresh" would remove the button while load-more is still off, which is the same dead end again. I therefore keep the answer to whether a retry footer was really taken off, and put the footer back in that case. The footer count alone cannot tell me this, since a pull-to-refresh list may carry footers of its own. The boolean that removeFooterView returns can, because it is true only when that particular view was removed.

The order of calls matters a little. When the retry is shown, I switch load-more off first and add the footer second. When it is tapped, I switch load-more on first and remove the footer second. Adding or removing a footer makes ListView re-read its adapter, so the list picks up the changed load-more state even if setLoadMoreEnabled does not notify by itself. Whether the next request then starts at once or only after a small scroll depends on the adapter and still has to be checked on a device.

Both retry cases share the same error view and the same button id, so adding the footer and wiring the button belong in one helper that takes the listener. Setting the listener every time is essential: the view is probably one reused instance, and a button left over from an empty-list failure would otherwise refresh when it should resume. The listener for the append case is small and needs only topic and the footer removal, so an inner class is enough. The constructor and the three fields stay as they are, which matters because TopicMainActivityController builds this callback and the runnables reach topic through it.

I leave the video signal at the end alone. It fires for any append on that sort, including a failed one, and whether its receiver counts on that is a separate question. The empty-list branch also keeps its behaviour, with the same footer, listener, blank text and hidden header. The opening comment does have to change, as it says that every failure on a filled list disables load-more.

Tests should pin down four outcomes. A failed append on a filled list turns load-more off and shows the footer, and tapping its button turns load-more on and removes the footer without calling setRefreshing. A failed refresh on a filled list with no retry showing never calls setLoadMoreEnabled. A failed refresh after a failed append still ends with the footer present. A failure on an empty list still wires the button to a refresh. A check that a later success removes the footer would round this off.

@@ -1,8 +1,9 @@
 /*
  * Handles a finished topic list query for one sort key. On success it merges the page through
  * applyListBean, caches it on refresh, updates the fixed link and flashes the success hint. On
- * failure it shows a retry footer when the list is empty, or otherwise disables load-more, and
- * then flashes the failure tip.
+ * failure an empty list gets a retry footer that refreshes, and a filled list whose next page
+ * failed gets one that turns load-more back on. A failed refresh leaves a filled list and its
+ * load-more state as they were. Every failure then flashes the failure tip.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -40,9 +41,9 @@
         topic.headerRightLayout.setVisibility(View.VISIBLE);
         topic.feedAdapter.finishLoading();
 
-        // Clears any retry footer left by an earlier failure before this result is shown.
-        if (topic.listView.getRefreshableView().getFooterViewsCount() > 0)
-            topic.listView.getRefreshableView().removeFooterView(topic.frameActivity.getErrorView());
+        // Clears any retry footer left by an earlier failure before this result is shown. Load-more
+        // may still be off behind that footer, so a failure below has to know that it was there.
+        boolean retryWasShown = clearRetryFooter();
 
         if (e == null && res != null && (res instanceof TopicListMainBean)) {
 
@@ -59,13 +60,15 @@
 
             if (topic.feedAdapter.getData().size() <= 0) {
                 //show retry
-                topic.listView.getRefreshableView().addFooterView(topic.frameActivity.getErrorView());
                 // The retry button calls back into the adapter to start a refresh.
-                topic.frameActivity.getErrorView().findViewById(R.id.bt_dle_action).setOnClickListener(new TopicRetryClickListener(this));
+                showRetryFooter(new TopicRetryClickListener(this));
                 topic.feedAdapter.setNoDataText("");
                 topic.headerRightLayout.setVisibility(View.INVISIBLE);
-            } else {
+            } else if (!refresh || retryWasShown) {
+                // The next page is still missing. Load-more pauses until the reader asks for it
+                // again; a failed refresh must not take away a retry that was already on offer.
                 topic.feedAdapter.setLoadMoreEnabled(false);
+                showRetryFooter(new LoadMoreRetryClickListener());
             }
             topic.activity.runOnUiThread(new TopicTipShowRunnable(this));
         }
@@ -76,4 +79,33 @@
         }
     }
 
+    /**
+     * Takes the retry footer off the list.
+     *
+     * @return true only if the retry footer was on the list; other footers do not count
+     */
+    private boolean clearRetryFooter() {
+        return topic.listView.getRefreshableView().getFooterViewsCount() > 0
+                && topic.listView.getRefreshableView().removeFooterView(topic.frameActivity.getErrorView());
+    }
+
+    // The error view serves both kinds of retry, so its button is wired anew each time.
+    private void showRetryFooter(View.OnClickListener retryListener) {
+        topic.listView.getRefreshableView().addFooterView(topic.frameActivity.getErrorView());
+        topic.frameActivity.getErrorView().findViewById(R.id.bt_dle_action).setOnClickListener(retryListener);
+    }
+
+    /**
+     * Resumes load-more after a failed page and keeps the items that are already loaded.
+     */
+    private class LoadMoreRetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Removing the footer makes the list re-read the adapter, so load-more goes on first.
+            topic.feedAdapter.setLoadMoreEnabled(true);
+            clearRetryFooter();
+        }
+    }
+
 }
